Callers of the two image upload methods learn nothing while an upload is running. Progress events are produced and then thrown away, so a screen sending a large picture over a slow connection can only show an indefinite spinner until the result or an error arrives. Let a caller of either method optionally receive those progress events as the file is sent. The returned stream must still carry just the finished item or an error, existing calls must keep working as they are, and a fault in a caller's progress handling should be logged rather than fail the upload.

The upload pipeline already knows how far it has got. The header comment says that updateFile emits progress events followed by one RESULT event, and both public methods receive that stream through a flatMap. The information is lost there: when the event is a RESULT, data gets its netUrl and is emitted, and for everything else the else branch returns Flowable.empty(). The comment on uploadFileToOss says so openly: progress events are filtered out, and subscribers see only the final item or an error.

Filtering is right for the stream itself, because its element type is T, the caller's own model object, and a progress event is not a T. What is missing is a second way out for those events. Today a caller who wants a progress bar would have to bypass the upload methods and use the lower-level observable, repeating the token and path handling. That is a lot to redo for information that already reaches the else branch.

I want an optional callback on both methods. The parameter type can be Consumer<OssEvent>, since Consumer is the RxJava interface this class already uses and OssEvent is exactly what arrives in the flatMap. A dedicated listener interface with two size arguments would look a little tidier, but it would mean unpacking the event here and would add one more type for callers to learn. Passing the event on keeps this code ignorant of its fields beyond the type check it already does.

The alternative the code suggests is to emit data repeatedly, with some progress field updated on it. I reject that. Subscribers are entitled to treat each item as a finished upload, and a caller that reads netUrl on the first item would find it unset. Returning Flowable<OssEvent> from a new method would avoid that problem, but then every caller would have to build the URL and fill in data alone. A side callback leaves the meaning of the stream intact.

Compatibility decides the shape of the signatures. ResumableUploadHelper, a Kotlin caller, uses uploadFileToOss, probably with the present five arguments, and Kotlin does not see default values on a Java method. So the five-argument method stays and passes null for the callback to a six-argument one that holds the body. The variant that takes an OssToken gets the same treatment, with six arguments delegating to seven. The argument counts differ within each name, so passing a bare null is not ambiguous.

Take an example: a 102400-byte file with 40960 bytes sent produces a progress event. Under the present lines its type is not RESULT, the else branch returns an empty Flowable, and nobody hears of it. Under the new lines the same branch first hands the event to the callback and then returns the same empty Flowable. The subscriber still receives nothing for that event, while the caller's progress code gets it.

For the RESULT event nothing changes in either case. The first branch sets data.netUrl from audio_url and returns Flowable.just(data), and the callback is not called there. I keep it that way deliberately, so that completion has one signal rather than two that could be handled in conflicting order. With a null callback the helper returns at once, which makes the old calls behave as they do now.

The interesting edge case is a callback that throws. Consumer.accept is declared to throw Exception, and an exception escaping from the flatMap function would turn into a stream error and cancel the upload. The comment on the token variant says that an error also evicts the OssTokenCache entry for objectKey, and the cached-token method probably does likewise. A view that has gone away should not abort a healthy upload and discard a good token, so I catch the exception and log it with LogUtil.error. That handling belongs in one small private helper, since both methods need exactly the same rule.

Threading needs a clear statement rather than a hidden hop. The callback runs on whichever thread delivers the event, and that is probably a worker thread of the storage SDK. I could move each call to the main thread here, but a posted progress call might then run after the subscriber has already handled the finished item, and callers that only record numbers would pay for a switch they do not need. The doc comment therefore tells callers who touch views to switch threads themselves.

Two further expectations are worth writing down. The image is compressed before it is sent, according to the header comment, so any sizes in the events probably refer to the compressed copy and not to the picture the user picked. A caller should compute a ratio from the event and not compare it with the original file length. Also, a newer event may replace one that is still waiting, so the final item, not a full progress bar, has to mark the end.

A slow callback is the remaining risk. It is called inline, so heavy work inside it holds up the delivery of later events, including the result. I accept that, because progress handling is normally a matter of storing or posting a number, and a queue of my own would only hide the cost. The header comment also needs a few more words, since it describes where the RESULT event goes and would otherwise leave out the new destination of the progress events.

A test should drive each method with a stream of a few progress events and one RESULT. It should pin down that the callback sees the progress events in order and never the RESULT, that the subscriber gets exactly one item with netUrl set, and that a null callback gives the same single item. A second case should use a callback that always throws and check that the item still arrives without an error. The static calls into the SDK make this awkward to set up, so part of it may have to be checked on a device.

@@ -4,7 +4,8 @@
  * OssTokenCache or from the caller. They clone the token, append objSuffix to its objectKey and
  * attach the file. getOssObservable compresses the image into the cache dir and passes the result
  * to updateFile, or the original file if compression fails; updateFile emits progress events and
- * one RESULT event. The RESULT event becomes data.netUrl; on failure a diagnostic report is sent
+ * one RESULT event. The RESULT event becomes data.netUrl, and progress events go to the caller's
+ * onProgress callback if one was given; on failure a diagnostic report is sent
  * and the cache entry for the objectKey is evicted.
  */
 package core.oss.tools;
@@ -180,6 +181,24 @@
      * item or an error.
      */
     public static <T extends OssModuleUploadBaseModel> Flowable<T> uploadFileToOss(final Context context, String uri, final T data, final String objectKey, final String objSuffix) {
+        return uploadFileToOss(context, uri, data, objectKey, objSuffix, null);
+    }
+
+    /**
+     * Same upload as the method without onProgress, and also hands each progress event to
+     * onProgress while the file is being sent. The returned Flowable does not change: it still
+     * emits data once, with netUrl set, or an error. A null onProgress reports nothing.
+     * <p>
+     * onProgress runs on the thread that delivers the upload event, so a caller that updates views
+     * must switch to the main thread itself. It should return quickly, because later events wait
+     * for it. An exception it throws is logged and does not stop the upload.
+     * <p>
+     * The sizes in an event are those of the file being sent, normally the compressed copy. A
+     * progress event may be dropped in favour of a newer one, so the emitted item, not a full
+     * progress count, marks the end of the upload.
+     */
+    public static <T extends OssModuleUploadBaseModel> Flowable<T> uploadFileToOss(final Context context, String uri, final T data, final String objectKey, final String objSuffix,
+                                                                                   final Consumer<OssEvent> onProgress) {
 
         if (TextUtils.isEmpty(uri)) {
             LogUtil.error(TAG, null, "文件路径为空：" + uri);
@@ -230,6 +249,7 @@
                             data.netUrl = audio_url;
                             return Flowable.just(data);
                         } else {
+                            notifyProgress(onProgress, event);
                             return Flowable.empty();
                         }
                     }
@@ -249,6 +269,19 @@
      * OssTokenCache entry for objectKey.
      */
     public static <T extends OssModuleUploadBaseModel> Flowable<T> uploadFileToOssWithOssToken(final Context context, OssToken ossToken, String uri, final T data, final String objectKey, final String objSuffix) {
+        return uploadFileToOssWithOssToken(context, ossToken, uri, data, objectKey, objSuffix, null);
+    }
+
+    /**
+     * Same upload as the method without onProgress, and also hands each progress event to
+     * onProgress while the file is being sent. The returned Flowable does not change, and a null
+     * onProgress reports nothing.
+     * <p>
+     * onProgress follows the same rules as in uploadFileToOss: it runs on the thread that delivers
+     * the upload event, it should return quickly, and an exception it throws is only logged.
+     */
+    public static <T extends OssModuleUploadBaseModel> Flowable<T> uploadFileToOssWithOssToken(final Context context, OssToken ossToken, String uri, final T data, final String objectKey, final String objSuffix,
+                                                                                               final Consumer<OssEvent> onProgress) {
 
         if (TextUtils.isEmpty(uri)) {
             LogUtil.error(TAG, null, "文件路径为空：" + uri);
@@ -285,6 +318,7 @@
                         data.netUrl = audio_url;
                         return Flowable.just(data);
                     } else {
+                        notifyProgress(onProgress, event);
                         return Flowable.empty();
                     }
                 })
@@ -294,6 +328,22 @@
                     OssTokenCache.getInstance().evict(params);
                     LogUtil.error(TAG, e, "uploadFileToOss报错");
                 });
+    }
+
+    /**
+     * Passes a progress event to the caller's callback, if there is one. An exception from the
+     * callback is logged and goes no further; otherwise it would become a stream error, which
+     * cancels the upload and evicts the cached token.
+     */
+    private static void notifyProgress(Consumer<OssEvent> onProgress, OssEvent event) {
+        if (onProgress == null) {
+            return;
+        }
+        try {
+            onProgress.accept(event);
+        } catch (Exception e) {
+            LogUtil.error(TAG, e, "上传进度回调异常");
+        }
     }
 
     /**
